A check bill used as a query carries a check-time range in checkDt and checkDtEnd. Today those ends can only be set one at a time, and nothing keeps them in order. Callers building a date-range query want one call that sets both ends, earlier first.

The bill holds checkDt and checkDtEnd as two independent Date fields. The comment on checkDtEnd says it is the end value paired with checkDt, but nothing checks that it is later. A caller filling a query from two date pickers has to call setCheckDt and setCheckDtEnd separately. If the user picks the dates in the "wrong" order, the bill holds an inverted range, and a query built from it probably matches nothing.

I want a single method that takes both ends and stores them in order. I could make setCheckDtEnd compare itself against checkDt. But the plain setters are used by bean-style serialisers and existing callers, who expect a value to be stored exactly as given. Reordering inside them would also depend on which setter ran first. A separate two-argument method leaves every existing setter and getter unchanged. It also has two parameters, so property-based serialisers probably do not mistake it for a setter. Only checkDt and checkDtEnd change; the createTime pair stays as it is.

If either argument is null, there is nothing to compare, so both values are stored as given. This still lets a caller leave one end of the range open. Equal dates are not swapped, because Date.after returns false for them. The Date instances are stored by reference, just as setCheckDt does, so the existing mutability note still holds. The comment on checkDtEnd has to change so that it says the plain setters still do not check order, while the new range method does.

For example, take a begin of 10 May and an end of 1 May. Calling the two setters leaves checkDt at 10 May and checkDtEnd at 1 May. Calling setCheckDtRange stores 1 May in checkDt and 10 May in checkDtEnd. With a begin of 1 May and an end of null, both setters and the new method give checkDt as 1 May and checkDtEnd as null. A test should cover four cases: the swap, the already-ordered case, equal dates, and a null end.

@@ -52,7 +52,8 @@
     private String csmPhone;//客户电话；
     private Date createTimeEnd;//创建时间 结束时间；
     /**
-     * Paired with checkDt as its end value, but nothing here checks that it is later than checkDt.
+     * Paired with checkDt as its end value. The plain setters do not check that it is later than
+     * checkDt; setCheckDtRange stores the two ends in order.
      */
     private Date checkDtEnd;//检查时间 结束时间；
     /**
@@ -305,6 +306,20 @@
         this.checkDtEnd = checkDtEnd;
     }
 
+    /**
+     * Sets checkDt and checkDtEnd together for a time-range query, storing the earlier of the two
+     * as checkDt. If either end is null, both are stored as given.
+     */
+    public void setCheckDtRange(Date checkDt, Date checkDtEnd) {
+        if (checkDt != null && checkDtEnd != null && checkDt.after(checkDtEnd)) {
+            Date swap = checkDt;
+            checkDt = checkDtEnd;
+            checkDtEnd = swap;
+        }
+        this.checkDt = checkDt;
+        this.checkDtEnd = checkDtEnd;
+    }
+
     public Date getCreateTimeEnd() {
         return createTimeEnd;
     }
